The solar calculator always works with a sun 6 degrees below the horizon, so what it reports as sunrise and sunset are really the edges of civil twilight. Code that needs the moment the sun actually meets the horizon, or a darker twilight, has no way to ask for it. Let a caller pass the sun altitude in degrees, negative below the horizon, as an optional fourth argument to calculate. Values outside -90 to 90, and NaN, should be rejected with an IllegalArgumentException. Calls with three arguments must keep giving exactly the results they give today.

The numerator of intermediate contains Math.sin(-0.10471975803375244). That number is an angle in radians, very nearly -6 degrees, which is where civil twilight begins and ends. So the times stored in sunrise and sunset are when the sun passes 6 degrees below the horizon, not when it meets the horizon. The opening comment speaks only of sunrise and sunset, and nothing lets a caller choose otherwise.

The size of the gap is easy to see with round inputs. With latitude 0 and a declination of 0, the product of sines vanishes and the denominator is 1, so intermediate is about -0.1045. The matching angle is 96 degrees, or 6 hours 24 minutes on each side of the sun's highest point. An altitude of -0.833 degrees, the usual figure for the upper edge of the sun touching the horizon, gives 90.833 degrees, or about 6 hours 3 minutes. The stored times are therefore some twenty minutes away from a visible sunrise, even in the mildest case.

Further north the difference is one of kind. At latitude 61 with a declination of 23.44 degrees, intermediate comes out near -1.017 today, which takes the branch at or below -1.0: polarState is 0 and both times are -1. That is right for civil twilight, which lasts all night there. With -0.833 passed in, the same inputs give about -0.815, so there is a real rise and set roughly 9 hours 38 minutes either side of the highest point. A caller who wants those times cannot get them now.

The altitude enters the calculation in that single sine, so it is the only value that has to vary. I take it as a fourth argument and not as a settable field, because the results already live in public fields on a shared instance. A remembered altitude there would let one caller silently change what another gets from an ordinary three-argument call. An argument keeps the choice with the call that makes it. The results are still shared, so someone who wants both twilight and horizon times has to copy the first pair before asking for the second.

Degrees are the natural unit for the new argument, since latitude already arrives in degrees and is multiplied by 0.01745329238474369. I give that factor a name and use it for both conversions, which leaves latRad exactly as it is.

The tempting shortcut is to have the three-argument method pass -6.0 to the new one, and that would not be quite the same calculation. Multiplying -6 by the factor gives about -0.1047197543, while the present literal is -0.1047197580. The difference is tiny, but the result is rounded to whole milliseconds, so a stored time could still shift slightly. Instead, both public methods hand an angle in radians to one private method, and the three-argument one hands over the existing literal untouched. Its arithmetic then stays identical, and its signature does too.

Bad altitudes need an answer because sine hides them: -100 degrees has the same sine as -80, so the caller would get plausible times for an altitude never requested. NaN is worse, since it fails both the >= 1.0 and the <= -1.0 comparison and would pass on as if it were a normal day. The new overload throws IllegalArgumentException for anything outside -90 to 90, with the condition written as a negated range so that NaN is caught as well. The check comes before any field is written, so a rejected call leaves the previous results in place.

The meaning of polarState follows the altitude. It is 0 when the sun is above the chosen altitude at targetTime and 1 otherwise, and the two all-day branches agree with that. Their comments talk of a sun that never rises or never sets, which would be misleading once the altitude can be, say, -18, so they should speak of the altitude instead, as should the comment on the closing comparison. The opening comment should also say what the default is.

A test should pin the three-argument results to exact values recorded before the change, including one day when both times are -1. For the new argument, it should check that -0.833 gives a later sunrise and an earlier sunset than the default at a moderate latitude, and that the latitude 61 midsummer case moves from -1 to real times. It should also confirm that -90 and 90 are accepted while -90.1, 90.1 and NaN throw and leave the fields alone.

@@ -1,11 +1,18 @@
 /*
  * Computes sunrise and sunset around a given instant and location and stores them as epoch
- * milliseconds in public fields, together with polarState. Callers read these fields from the
- * shared instance after calculate returns.
+ * milliseconds in public fields, together with polarState. Both are the moments at which the sun
+ * passes a certain altitude: 6 degrees below the horizon, the edge of civil twilight, unless the
+ * caller gives another one. Callers read these fields from the shared instance after calculate
+ * returns.
  */
 package o;
 
 class SolarCalculator {
+    private static final double DEGREES_TO_RADIANS = 0.01745329238474369;
+    // Edge of civil twilight, about -6 degrees. Kept in radians, since converting -6.0 with the
+    // factor above gives a slightly different value.
+    private static final double CIVIL_TWILIGHT_RAD = -0.10471975803375244;
+
     private static SolarCalculator INSTANCE = null;
     public long sunrise;
     public int polarState;
@@ -19,6 +26,23 @@
     }
 
     public void calculate(long targetTime, double latitude, double longitude) {
+        calculateForAltitude(targetTime, latitude, longitude, CIVIL_TWILIGHT_RAD);
+    }
+
+    /*
+     * Same calculation for a sun altitude chosen by the caller, in degrees and negative below the
+     * horizon. About -0.833 gives the moments at which the upper edge of the sun touches the
+     * horizon, -18 the limits of astronomical twilight.
+     */
+    public void calculate(long targetTime, double latitude, double longitude, double sunAltitude) {
+        // written as a negated range so that NaN is rejected too
+        if (!(sunAltitude >= -90.0 && sunAltitude <= 90.0)) {
+            throw new IllegalArgumentException("sunAltitude must be between -90 and 90 degrees: " + sunAltitude);
+        }
+        calculateForAltitude(targetTime, latitude, longitude, DEGREES_TO_RADIANS * sunAltitude);
+    }
+
+    private void calculateForAltitude(long targetTime, double latitude, double longitude, double altitudeRad) {
         // days since 2000-01-01 12:00 UTC
         float jT = (targetTime - 946728000000L) / 8.64E07F;
 
@@ -38,22 +62,22 @@
                 + Math.sin(anomaly) * 0.0053 + Math.sin(2.0 * lamba) * -0.0069;
 
         double dec = Math.asin(Math.sin(lamba) * Math.sin(0.4092797040939331));
-        double latRad = 0.01745329238474369 * latitude;
+        double latRad = DEGREES_TO_RADIANS * latitude;
 
-        double intermediate = (Math.sin(-0.10471975803375244) - Math.sin(latRad) * Math.sin(dec))
+        double intermediate = (Math.sin(altitudeRad) - Math.sin(latRad) * Math.sin(dec))
                 / (Math.cos(latRad) * Math.cos(dec));
 
         // Outside -1..1, acos has no real value, so both times are set to -1 and only polarState
         // carries the result.
         if (intermediate >= 1.0) {
-            // the sun never rises on the given day
+            // the sun stays below the altitude for the whole of the given day
             polarState = 1;
             sunset = -1L;
             sunrise = -1L;
             return;
         }
         if (intermediate <= -1.0) {
-            // the sun never sets on the given day
+            // the sun stays above the altitude for the whole of the given day
             polarState = 0;
             sunset = -1L;
             sunrise = -1L;
@@ -65,7 +89,8 @@
         // so a jTransit + a of 1.5 gives 946728000000 + 129600000.
         sunset = Math.round((jTransit + a) * 8.64E07) + 946728000000L;
         // polarState ends as 0 when targetTime lies strictly between sunrise and sunset and as 1
-        // otherwise, which matches 0 for a sun that never sets and 1 for one that never rises.
+        // otherwise, which matches 0 for a sun that stays above the altitude all day and 1 for one
+        // that stays below it.
         if ((sunrise = Math.round((jTransit - a) * 8.64E07) + 946728000000L) < targetTime && sunset > targetTime) {
             polarState = 0;
         } else {
